The active ICB list is loaded only when the screen is created. If someone opens an ICB on the whiteboard and then goes back, the list still shows what was loaded before, even if an ICB has since been opened or closed. The only way to get a current list is to leave the screen and enter it again.

Coming back to the screen should load the current ICBs again. The user should stay at the same place in the list, or at its end if it has become too short, because jumping to the top would make working through several ICBs tedious.

The screen asks the view model for current ICBs in onCreate and then only observes its live data. Starting AWhiteBoard stops this activity but normally does not destroy it, so pressing back resumes the same instance without another onCreate. Nothing in this activity asks for the ICBs at that point, and the rows are whatever the last posted list contained. For a screen whose whole purpose is to show which ICBs are active, that is a real gap, because the whiteboard is probably one of the places where an ICB's state changes.

The lifecycle callback that fits is onRestart. It runs when a stopped activity is about to start again, and it does not run on first creation. If I put the request in onResume or onStart instead, the first opening would load twice, once from onCreate and once from the callback. onResume would also fire after a mere pause, such as a dialog activity closing on top. With onRestart, the dashboard's launch, which passes no extras, still makes a single request. Coming back from the home screen also triggers a reload, which is reasonable for a list that can go stale.

Reloading alone would introduce an annoyance. Each posted list runs setRecycleView, which creates a new LinearLayoutManager and then a new ICBListAdapter, so the recycler starts again at row 0. Today that hardly matters, because a new list does not normally arrive while the user is partway down. Once every return posts a list, it would throw the user back to the top each time, so the scroll position has to be part of the same change.

I take the position from the outgoing layout manager before it is replaced. Its onSaveInstanceState holds the anchor row and its pixel offset, and onRestoreInstanceState on the new manager puts them back at the next layout. Saving only the first visible row and calling scrollToPosition would lose the offset of a half-scrolled row. Computing the offset by hand would have to account for item margins and decorations, which the layout manager already does. Keeping the old manager and swapping only the adapter would not be enough, since a new adapter also makes the rows lay out from the top.

The saved state does not help when the new list no longer reaches the anchor row, because the layout manager then falls back to the top. For that case I also read findFirstVisibleItemPosition and scroll to the last row if the old position lies beyond lastIndex. On the first list there is normally no laid-out row, so the position is NO_POSITION, which is -1, and the comparison is false. If the new list is empty, lastIndex is -1 too, and scrollToPosition(-1) simply means no target.

Suppose ten ICBs are loaded, the first visible row is 6, and one ICB is closed before the user returns. At present the list still has ten rows. With the change the nine current rows appear and row 6 is still the first visible one, as long as enough rows follow it to fill the screen. If only five remain, 6 is greater than the lastIndex of 4, so the list scrolls to row 4 and shows its end.

The position is an index and not the identity of an ICB. If a new ICB is inserted above the visible rows, the content shifts down by one row. I accept that, because matching by identity would depend on how ICB compares.

Two things in the view model still have to be checked. A repeated getCurrentICB must post to the same live data that the activity observes, and a failed request must not post null, because the observer's list!! would then throw on return as well as on first load. Tests should pin one request on creation, one more per restart, an unchanged position for a list of equal length, and the last row for a shorter one.

@@ -2,8 +2,9 @@
  * Lists current ICBs and opens a chosen one on the whiteboard screen. onCreate sets up the
  * toolbar, asks the view model for current ICBs, then observes its live data. Each posted list
  * replaces lstActiveICB, switches the view flipper to its second child and rebuilds the recycler
- * adapter. A row tap maps its position into lstActiveICB and starts AWhiteBoard with isFromPast
- * false.
+ * adapter. onRestart asks for the current ICBs again, so the list is up to date after a visit to
+ * the whiteboard, and the rebuilt list keeps its scroll position. A row tap maps its position into
+ * lstActiveICB and starts AWhiteBoard with isFromPast false.
  */
 package com.dalveza.incidentcommander.currentAndPastICBs.view
 
@@ -60,13 +61,23 @@
         observeViewModel()
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, for example from the whiteboard.
+     * onRestart is not called on first creation, so the request made in onCreate is not doubled.
+     * The old rows stay visible until the new list is posted.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getCurrentICB()
+    }
+
     private fun setUpToolbar() {
         tvToolbarHeaderNew.text = getString(R.string.tv_activeIcb)
     }
 
     private fun observeViewModel() {
-        // The observer follows the activity's lifecycle. A null list would throw at the !!
-        // assertion.
+        // The observer follows the activity's lifecycle, so it is registered once and also receives
+        // the lists requested in onRestart. A null list would throw at the !! assertion.
         viewModel.liveGetCurrentICB().observe(this, Observer { list ->
             lstActiveICB = list!!
 
@@ -78,7 +89,21 @@
     }
 
     private fun setRecycleView() {
-        recycler_active_icbs.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Read the scroll position before the old layout manager is replaced. For the first list
+        // there is no row on screen yet, so the position is NO_POSITION.
+        val oldLayoutManager = recycler_active_icbs.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = oldLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        val scrollState = oldLayoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycler_active_icbs.layoutManager = newLayoutManager
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        // The new list may be too short for the old position. Show its end instead of its top.
+        if (firstVisibleRow > lstActiveICB.lastIndex) {
+            newLayoutManager.scrollToPosition(lstActiveICB.lastIndex)
+        }
+
         // The lambda receives the tapped position: tapping the third row passes 2 and opens
         // lstActiveICB[2].
         recycler_active_icbs.adapter = ICBListAdapter(lstActiveICB, this) {
